The alarm record keeps its selection flag as a bare int and its "now" time as a string. Each caller has to re-encode them: one checks the flag against the literal 1, and another runs the time string through Long.parseLong, which throws on a malformed value. I would like the record to expose selection as a boolean, including a way to flip it, and the now time as a number that reads as absent when the string is missing or not numeric. The stored fields and their types, and so the table layout, must stay exactly as they are.

Today the class is a pure bean, and its header comment says so directly: a no-argument constructor, a getter and setter for every field, and "no logic of its own". Two fields are stored in a raw encoding that callers then interpret themselves. `isSelect` is an int, and its field comment says the setter accepts any value with no range check. `nowTime` is a String, and the comment on the time fields says nothing in the class parses or checks their format.

I know how the record is consumed during legacy migration. Selection is read as `getIsSelect()==1` and turned into a boolean. The now time is read with `Long.parseLong(getNowTime())`. So the meaning "1 is selected" lives as a magic number in the caller, and the decimal encoding of `nowTime` is decoded there with no protection. A null or non-numeric string makes that parse throw. The record itself knows these encodings best and is the natural place to offer the typed view.

For selection I plan to name the two values the record uses, `SELECTED` as 1 and `NOT_SELECTED` as 0, as public static final ints. I will then add `isSelected()`, `setSelected(boolean)` and `toggleSelected()` on top of the existing int field. `isSelected()` is true only when the field equals `SELECTED`. That matches the existing caller's `==1` test exactly, so any value the unchecked setter let in, such as 2 or -1, reads as not selected in both places. `setSelected` writes only 1 or 0. The toggle is defined through the other two, so it always lands on one of the two named values even when it starts from an odd int.

I am deliberately not changing `getIsSelect`/`setIsSelect` or the field's type. The DAO fills entities through the setters and reads the int back when storing, so the stored format rests on that int. Switching the field to a boolean would change what the DAO binds and would break every caller of `getIsSelect`. I also considered clamping `setIsSelect` to 0 or 1. But that would silently change what existing callers get back, and the field comment explicitly documents the absence of a range check. So the new accessors sit beside the old ones.

For the now time I add `getNowTimeAsLong()` and `setNowTimeAsLong(Long)`. The getter returns a boxed `Long`: null when `nowTime` is null, and null when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. I use a boxed return for the same reason the class already boxes `id`. It needs to express "no value", and inventing a sentinel like 0 or -1 would be indistinguishable from a real timestamp. The setter stores `String.valueOf(value)`, or null for null, so a value written through it reads back through both the new getter and the existing `Long.parseLong` path in the caller.

I name the pair "AsLong" rather than anything with a unit in it. The caller treats the parsed value as a point in time, and it is probably milliseconds, but the class itself never states a unit. I do not want the method name to assert one. I do not trim whitespace before parsing either. The caller's `Long.parseLong` does not trim, and the two readings should agree on which strings are valid.

I leave `playTime` and `event_time` alone. The caller converts `playTime` with a formatted-date utility rather than a plain number parse, so it is a different encoding. Giving it a typed view would mean pulling a date format into this class, and the class has no formatter today. Keeping the numeric view to `nowTime` keeps the feature to what the record's own data clearly supports.

Some comments become false and need fixing. The header's "with no logic of its own" no longer holds, so it should instead say that, besides the plain accessors, the record offers a boolean view of the selection flag and a numeric view of `nowTime`, with the stored fields keeping their types. The comment on the time fields should still say the class does not check their format. It should add that `nowTime` alone has a numeric view through the new pair, read as a decimal long. The `isSelect` comment keeps its statement about the unchecked setter and adds that the two constants name the values the boolean accessors use, with only `SELECTED` counting as selected. The constructor comment about the id and Strings being null and ints being 0 stays true, since the constants are static and nothing else changes the defaults.

A few concrete cases show the behaviour. A record built by the no-argument constructor has `isSelect` 0, so `isSelected()` is false. Its `nowTime` is null, so `getNowTimeAsLong()` returns null, whereas the caller's current parse of that null string would throw. With `nowTime` set to "1600000000000", the caller's parse and the new getter both give 1600000000000. With `nowTime` set to "abc", the caller's parse throws `NumberFormatException`, while the new getter returns null. After `setIsSelect(2)`, `getIsSelect()` still returns 2 and `isSelected()` returns false. Calling `toggleSelected()` then makes `getIsSelect()` return 1.

Nothing else has to change for existing code. Every current getter and setter keeps its signature and result, and the DAO's cursor reading still calls the same setters. Adding public static finals and extra methods does not alter what a persistence layer driven by explicit properties stores. The migration caller could later switch to `isSelected()` and the guarded time getter. That is a choice for that file and not part of this work.

Tests should pin down several things. `isSelected()` is true only for 1, and false for 0, 2 and -1. `setSelected(true)` and `setSelected(false)` give `getIsSelect()` values of 1 and 0. `toggleSelected()` from 0 gives 1, from 1 gives 0, and from 2 gives 1. `getNowTimeAsLong()` returns null for a null string, for an empty string, for "abc" and for " 5" with a leading space. It returns the parsed value for "0", "-3" and a thirteen-digit string. `setNowTimeAsLong(null)` leaves `getNowTime()` null. `setNowTimeAsLong(42L)` leaves `getNowTime()` equal to "42".

@@ -1,11 +1,17 @@
 /*
  * Holds one alarm record as a plain bean: a public no-argument constructor and a getter and setter
- * for every field, with no logic of its own.
+ * for every field. Besides those, it offers a boolean view of the selection flag and a numeric
+ * view of nowTime; the stored fields keep their types.
  */
 package entity;
 
 /** greenDAO entity, table ALARM_RECORD. */
 public class AlarmRecord {
+    /** Value of isSelect that marks the record as selected. */
+    public static final int SELECTED = 1;
+    /** Value of isSelect that marks the record as not selected. */
+    public static final int NOT_SELECTED = 0;
+
     /**
      * A boxed Long, so unlike the int fields it can hold null, for example before an id is
      * assigned.
@@ -20,8 +26,9 @@
      */
     private int alarmType;
     /**
-     * The times here and in playTime and nowTime are kept as strings; nothing in this class parses
-     * or checks their format.
+     * The times here and in playTime and nowTime are kept as strings. This class does not check
+     * their format; only nowTime has a numeric view, through getNowTimeAsLong and
+     * setNowTimeAsLong, which read and write it as a decimal long.
      */
     private String event_time;
     private String msg;
@@ -31,7 +38,9 @@
     private String playTime;
     private String nowTime;
     /**
-     * Stored as an int; the setter accepts any value, with no range check.
+     * Stored as an int; the setter accepts any value, with no range check. SELECTED and
+     * NOT_SELECTED name the values the boolean accessors use, and only SELECTED counts as
+     * selected.
      */
     private int isSelect;
 
@@ -138,6 +147,29 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns nowTime parsed as a decimal long, or null when nowTime is null or is not a decimal
+     * number.
+     */
+    public Long getNowTimeAsLong() {
+        if (nowTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(nowTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given value in nowTime as a decimal string, or stores null when the value is
+     * null.
+     */
+    public void setNowTimeAsLong(Long nowTime) {
+        this.nowTime = nowTime == null ? null : String.valueOf(nowTime);
+    }
+
     public int getIsSelect() {
         return isSelect;
     }
@@ -145,4 +177,27 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * True when isSelect holds SELECTED. Any other value, including values outside 0 and 1, reads
+     * as not selected.
+     */
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED in isSelect.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection; a record that is not selected, whatever its isSelect value, becomes
+     * SELECTED.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
 }
